When the location permission is refused, the privacy settings screen does not fully undo the geolocation switch. The stored flag is reset, but event 158 is never sent again, so anything that reacted to the earlier "enabled" event keeps geolocation on. A request that is interrupted and comes back with no permissions, or one that asks for more than one permission, is not reverted at all. If the geolocation row cannot be found, the stored flag is left on as well. A refused or abandoned request should always leave the setting off and the rest of the app told about it.

Tapping the geolocation row with the switch turned on does three things in order. It stores `setGeolocationEnabled(true)`, requests the location permission, then saves and dispatches 158. The flag is written before the user answers, so everything depends on `onRequestPermissionsResult` undoing it on refusal. That handler is where the gaps are.

Today the handler reverts only when `isPermissionGranted` fails and also `permissions.length == 1 && ACCESS_FINE_LOCATION.equals(permissions[0])`. Android delivers empty `permissions` and `grantResults` arrays when a request is interrupted, for example when the dialog is dismissed by a configuration change. With `permissions.length == 0` the condition is false, so nothing happens. The stored flag stays true even though no permission was granted. The same holds if the location request asks for both coarse and fine location, which it possibly does. Then the length is 2 and the refusal is ignored.

Take an example on a Lollipop device. The user turns geolocation on, and the request is interrupted, giving `permissions = {}` and `grantResults = {}`. Under the present lines the flag saved as true stays true, and the row stays checked. Under the new lines, `isLocationRequest` treats the empty array as this screen's own request. `isPermissionGranted` probably reports false for empty results, so the flag is reverted, saved and dispatched. A second case is a refused result of `{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}`. Today it is ignored. With the new lines it is recognised because it contains the fine location permission.

Treating an empty array as a location request is only sound because this fragment asks for nothing but location. Its single request goes through `KeyboardUtil.requestLocationPermission(this)`, so any empty result reaching it is probably the answer to that call. I would rather accept that than keep a stricter check that leaves a stale "enabled" flag behind. The helper also treats a null array like an empty one, so it cannot throw on an odd result.

Even when the revert does run today, it only saves. It never calls `EventDispatcher.getInstance().dispatch(158)`. Every click branch pairs saving with that dispatch, so listeners learn about the enable but not the refusal. The reverted path should send 158 too, so the rest of the app drops geolocation at the same moment the stored settings do.

The order inside the revert is also wrong. It looks up `adapter.indexOfId(0)` and calls `getItem(index)` before touching the stored flag. If the item is null, it returns early and leaves the flag true. The lookup can also probably return a negative index when no row has id 0, and then `getItem` would be asked for position -1. I want the stored state reverted, saved and dispatched first, because that is what matters beyond this screen. After that comes the visual part: skip it when the index is below zero or the item is null, otherwise uncheck the row and refresh it. The comment about looking the row up by id stays, with a note that the flag is reverted even without a row.

The click handler has a matching weakness. The permission handler checks `getItem` for null, which shows the adapter can return null. Yet `onPrivacyItemClick` calls `item.isChecked()` without a check. I add the same null check there. I also return early when `adapter` or `privacySettings` has not been set up yet. The field comment currently says createAdapter "must have run before any click or permission result". That is a requirement nothing enforces, so the comment changes to say such events are ignored. The same early return sits in the permission handler before it touches `privacySettings`.

I considered widening the handler some other way, such as checking for a specific request code. But `isPermissionGranted` already receives `requestCode`, and it probably decides on its own whether the code is the location one. I leave that check where it is rather than duplicate a constant this file does not hold. I also keep the existing rule that a successful grant changes nothing, since the flag was already stored as true on click.

Some comments have to change so they stay true. The class comment says a refusal switches geolocation back off. It now also covers an interrupted request and the renewed 158 dispatch. The comment in the click handler about `onRequestPermissionsResult` reverting on refusal gains "or the request is interrupted". The cookie inversion, the version-gated rows and the other branches stay as they are.

A test should pin down four cases. A refused result for `{ACCESS_FINE_LOCATION}` leaves `isGeolocationEnabled()` false, saves, and dispatches 158. An empty-array result does the same. A refused result that includes coarse location alongside fine also reverts. A granted result leaves the flag true and dispatches nothing new. It should also check that the stored flag is reverted when no row with id 0 exists, and that a click is ignored before `createAdapter` has run.

@@ -4,7 +4,7 @@
  * rows keyed by fixed ids, some only on certain Android versions, so the handlers find rows by id
  * rather than by position. Each click writes the flag into the shared ContentSettings object,
  * saves it and dispatches event 158. Turning geolocation on requests the location permission, and
- * a refusal switches it back off.
+ * a refusal or an interrupted request switches it back off, saves it and dispatches 158 again.
  */
 package mark.via.settings;
 
@@ -34,8 +34,8 @@
 public class PrivacySettingsFragment extends SettingsListFragment {
     private final AppPreferences settings;
     /**
-     * Loaded in createAdapter and then changed in place by every handler, so createAdapter must
-     * have run before any click or permission result.
+     * Loaded in createAdapter and then changed in place by every handler; a click or permission
+     * result that arrives before createAdapter has run is ignored.
      */
     private ContentSettings privacySettings;
     private ListItemAdapter adapter;
@@ -52,9 +52,17 @@
                                       View view,
                                       int position,
                                       long id) {
+        if (adapter == null || privacySettings == null) {
+            // The list has not been built yet, so there is no row or state to update.
+            return;
+        }
         ListItem item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
         // Enabling stores the flag before the permission answer arrives;
-        // onRequestPermissionsResult reverts it if the permission is refused.
+        // onRequestPermissionsResult reverts it if the permission is refused or the request is
+        // interrupted.
         if (id == 0) {
             if (item.isChecked()) {
                 privacySettings.setGeolocationEnabled(true);
@@ -91,23 +99,48 @@
                          String[] permissions,
                          int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reverts only when the grant fails and the request was for exactly the fine location
-        // permission.
-        if (!KeyboardUtil.isPermissionGranted(requireContext(),
+        // Reverts when the grant fails for the location request, including an interrupted
+        // request that delivers no permissions at all.
+        if (KeyboardUtil.isPermissionGranted(requireContext(),
                 requestCode,
-                grantResults) && (permissions.length == 1 && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0]))) {
-            // The geolocation row's position depends on which version-gated rows exist, so it is
-            // looked up by id 0.
-            int index = adapter.indexOfId(0);
-            ListItem item = adapter.getItem(index);
-            if (item == null) {
-                return;
+                grantResults) || !isLocationRequest(permissions)) {
+            return;
+        }
+        if (adapter == null || privacySettings == null) {
+            return;
+        }
+        privacySettings.setGeolocationEnabled(false);
+        settings.saveContentSettings(privacySettings);
+        EventDispatcher.getInstance().dispatch(158);
+        // The geolocation row's position depends on which version-gated rows exist, so it is
+        // looked up by id 0; the stored flag above is reverted even when the row is missing.
+        int index = adapter.indexOfId(0);
+        if (index < 0) {
+            return;
+        }
+        ListItem item = adapter.getItem(index);
+        if (item == null) {
+            return;
+        }
+        item.setChecked(false);
+        adapter.refreshItemAt(listView, index);
+    }
+
+    /**
+     * True when a permission result belongs to the location request: it either names the fine
+     * location permission or carries no permissions because the request was interrupted. This
+     * screen requests no other permission.
+     */
+    private static boolean isLocationRequest(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                return true;
             }
-            item.setChecked(false);
-            privacySettings.setGeolocationEnabled(false);
-            settings.saveContentSettings(privacySettings);
-            adapter.refreshItemAt(listView, index);
         }
+        return false;
     }
 
     @Override
